When a card's gas station brand has an image address but that image cannot be loaded, its marker stays an empty badge for as long as it is on the map. The user cannot tell whether it is a parking garage, a charging point or an ordinary enabled or disabled place, although the card holds that information. Such a marker should show the same pin the card would get if it had no brand image. Cards whose brand image loads, and cards without one, must look as they do today, and a marker already taken off the map must not be touched by a late failure.

The weakness sits in the failure callback of the image target. When a card has a brand image address, the renderer starts a Picasso load and returns at once. On success the bitmap goes into the badge layout and the marker gets a new icon. On failure the only thing that happens is that the target leaves pendingTargets. The comment after the load says it openly: the marker keeps the empty-image badge set before rendering.

That outcome is worse than having no brand at all. A card without an image address goes on to the parking, electric or default pin, so the user learns something from it. A card with an unreachable image gets a blank shape, even though its provider and recharging flag are on the same object. On a phone with a weak connection this can plausibly affect many markers at once, and then the map is mostly blank badges.

Take a card whose brand image address is set, whose provider is the first of the two parking providers and whose recharging flag is true. Under the present lines imageUrl is non-null, so the first branch runs, the load fails, the target is dropped and the marker keeps the empty badge. hasParking and hasSelreVik are both computed as true before that branch, but nothing reads them on this path. With the fallback, the failure callback picks the pin again without the brand, and the marker gets the garage-and-electric pin.

A second input is a branded card with a null provider. Today hasParking is false, the address is non-null, and a failed load again leaves the empty badge. With the new behaviour the failure leads to the code for cards without a brand, where hasParking is false once more, so the card ends up with the enabled or disabled default pin. If the same card's image does load, the result is the brand image in the badge, exactly as now.

The cause is structural: the choice of a fixed pin is the tail of the same method that starts the load, and it can only be reached when there is no address. The callback runs later and has no way into that tail. So I want the tail to be callable by itself. I end onClusterItemRendered right after the address is known, let it choose between two private methods, and make the existing provider logic the body of showUnbrandedIcon. The loading part becomes loadBrandIcon.

I consider using Picasso's own error drawable, since onBitmapFailed already receives an errorDrawable parameter. It does not fit well. The parking and electric pins are made by putting a resource into the shared badge layout and calling makeIcon, so one drawable handed to Picasso would not reproduce them, and the choice among pins would have to be written a second time. Calling the same method from both places means that a failed brand and a missing brand cannot drift apart.

Another option is to show the fixed pin while the load is still running and replace it on success. That would cover failure without any callback work, but every branded marker would first flash a different pin before its logo arrives, which changes what users see in the normal case. The task asks for the normal case to stay as it is, so the empty badge remains the placeholder and only a failure replaces it.

The failure callback now does something to the marker, and that brings a hazard it does not have today. The load is asynchronous, so the user may zom or pan and the renderer may take the marker away before the failure arrives. Setting an icon on a removed marker can throw in the Maps library. The clustering base class offers getMarker for an item, which returns the marker currently held for it, so I compare that with the marker the load was started for and only fall back when they are equal. If the item has been absorbed into a cluster, or has a newer marker, the late failure does nothing beyond dropping the target.

The success callback has no such check at present. I keep its statements as they are, because the task is about failures and asks for successful loads to look the same. Giving it the same protection would be a reasonable separate step, but mixing it in here would make this change harder to judge.

The shared layout needs a moment's thought, because the fallback can put a garage image into binding.icon long after the item is first rendered. Picasso delivers target callbacks on the main thread, and makeIcon captures the view immediately, so no other marker should be able to slip in between setting the image and taking the bitmap. The image left behind afterwards is nothing new either, as a successful load already leaves its bitmap in the same view. The header comment describes this capture rule, and I extend it to mention the fallback so that it stays a true summary.

Nothing changes for callers. ClusterMapActivity builds the renderer through its constructor and keeps it in a public field, and both new methods are private. I also keep adding the target to pendingTargets before into is called, since a cached image can complete synchronously, and I keep the removal first in both callbacks, so the set still holds only unfinished loads. There is no retry: the fallback pin stays until the item is rendered again, at which point a fresh load starts.

A test should pin four things down. A failed load for a card with a parking provider gives the same pin as that card without a brand image, with and without recharging. A failed load for a card without a provider gives the default pin matching its enabled state. A successful load still ends in the brand badge. Finally, a failure that arrives after the item's marker is gone leaves that marker alone while still emptying pendingTargets.

@@ -3,8 +3,9 @@
  * clusters first get a badge bitmap from one shared IconGenerator built on the inflated
  * marker_cluster layout, labelled empty or with the cluster size. Once an item's marker exists,
  * its icon is replaced by a Picasso-loaded brand image, a parking or electric pin, or an enabled
- * or disabled default pin. Because the layout binding is shared, each makeIcon call captures
- * whatever image the icon view holds at that moment.
+ * or disabled default pin. A card whose brand image cannot be loaded falls back to the parking,
+ * electric or default pin it would have without a brand image. Because the layout binding is
+ * shared, each makeIcon call captures whatever image the icon view holds at that moment.
  */
 package app.ui.components;
 
@@ -94,40 +95,24 @@
         // The brand URL is taken only when both the card and its gas station brand exist.
         if (marker != null && marker.getGasStationBrand() != null)
             imageUrl = marker.getGasStationBrand().getImageUrl();
+        if (imageUrl != null)
+            loadBrandIcon(item, markerOptions, imageUrl);
+        else
+            showUnbrandedIcon(marker, markerOptions);
+    }
+
+    /**
+     * Gives the marker the pin that depends only on the card's provider, recharging flag and
+     * enabled state. Used for cards without a brand image and for those whose image failed to load.
+     */
+    private void showUnbrandedIcon(BusinessCard marker, Marker markerOptions) {
         String provider = marker != null ? marker.getProvider() : null;
         // True only for the two provider names listed; a null card or provider gives false.
         boolean hasParking = provider != null && (provider.equals("ESTAPAR") || provider.equals("ZLETRIC"));
         // && binds tighter than ||, so this means (the card's recharging flag is true) or (the
         // provider is the second listed name); a null flag counts as false.
         boolean hasSelreVik = marker != null && marker.getElectricRecharging() != null && marker.getElectricRecharging() || provider != null && provider.equals("ZLETRIC");
-        if (imageUrl != null) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Removed on success and on failure, so the set holds only loads still in
-                    // progress.
-                    pendingTargets.remove(this);
-                    // The brand image goes into the badge layout, which becomes the marker's icon.
-                    binding.icon.setImageBitmap(bitmap);
-                    markerOptions.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("")));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            // Added before the load starts, because Picasso can call onBitmapLoaded synchronously
-            // inside into() when the image is already cached.
-            pendingTargets.add(target);
-            Picasso.get().load(imageUrl).into(target);
-            // If the load fails, the marker keeps the empty-image badge set before rendering.
-            return;
-        } else if (hasParking) {
+        if (hasParking) {
             // provider is non-null here. The second provider with recharging gets the electric
             // pin, the first provider with recharging gets the garage-and-electric pin, and
             // anything else gets the plain garage pin.
@@ -151,4 +136,39 @@
         // own marker.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Loads the brand image into the marker's badge. The marker keeps the empty-image badge set
+     * before rendering until the load ends, and gets the unbranded pin if the load fails.
+     */
+    private void loadBrandIcon(MapBusinessCard item, Marker markerOptions, String imageUrl) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Removed on success and on failure, so the set holds only loads still in
+                // progress.
+                pendingTargets.remove(this);
+                // The brand image goes into the badge layout, which becomes the marker's icon.
+                binding.icon.setImageBitmap(bitmap);
+                markerOptions.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("")));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                // The item may have been clustered or redrawn while the load ran; only the marker
+                // still on the map for it gets the fallback pin.
+                if (markerOptions.equals(getMarker(item)))
+                    showUnbrandedIcon(item.card, markerOptions);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Added before the load starts, because Picasso can call onBitmapLoaded synchronously
+        // inside into() when the image is already cached.
+        pendingTargets.add(target);
+        Picasso.get().load(imageUrl).into(target);
+    }
 }
